The voucher box images can be looked at but not used. Tapping one does nothing, and a screen that shows the list has no way to learn which image was tapped. We want a screen to be able to ask for taps and be told the position and image URL of the tapped row, so it can, for example, open that image larger. A row whose image entry could not be read must not report a tap. Asking for taps, or stopping, may refresh the visible rows. Screens that never ask must see no difference.

The row holder already looks as if it were meant to handle taps. `VoucherBoxViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and nothing in the holder attaches it to the row view. So there are two gaps: no tap reaches the holder, and if one did, nothing would happen. The holder also only knows its `ImageView` and a context, so it could not say which URL it is showing.

The value that looks closest to an answer is the companion field `imagenIcon`, which is public and holds a URL. It is the wrong one to lean on, because it is a single value for all instances and is overwritten on every bind. Take an array whose three elements have the `imageURL` values a.png, b.png and c.png, bound in that order. Afterwards `imagenIcon` is c.png. A screen that read it when the first row was tapped would open c.png instead of a.png. Each holder has to remember its own URL, and the field's comment should warn against this use.

For the option itself I want a nullable callback property on the adapter, `onImageClick`, taking the position and the URL. `TicketSelectorActivity` constructs the adapter with a context and a settings list, and a property with a null default leaves that call as it is. I prefer this to starting an activity from `onClick` with the holder's context: the activity passes its base context, and what a tap should open is the screen's decision rather than the adapter's.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. I give its constructor a third parameter, `onTap`, defaulting to null so that a two-argument construction still compiles. In `onCreateViewHolder` the adapter passes a lambda that reads `onImageClick` when the tap happens. Capturing the callback itself at creation would be simpler, but recycled holders would then go on calling an old handler after the screen had replaced it.

The default has to be no change at all, and that takes some care on Android. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable row swallows touches that might otherwise reach a parent. So attaching the holder unconditionally and ignoring the tap later is not neutral. A new holder method, `bindTap`, attaches the listener only when it gets a non-null URL. It touches the view on a null only if this holder had attached itself before. In that case it removes the listener and puts back the clickable state that the inflated layout had at the start.

In `onBindViewHolder` the adapter passes the URL it has just parsed when `onImageClick` is set, and null otherwise. With the three-element array and a handler set, tapping the first row gives the handler 0 and a.png, whatever `imagenIcon` holds by then. Under the present lines the same tap gives nothing. With no handler, `bindTap` receives null on a fresh holder, finds no earlier URL, and leaves the view alone.

The failure path matters as much. Suppose the second element is an object without the `imageURL` key, and its row reuses a holder that last showed a.png. `getString` throws a `JSONException`, the catch prints the trace, and the `ImageView` goes on showing a.png. If the holder kept its old URL, a tap there would report position 1 with a.png, pairing a position with an image that does not belong to it. The catch therefore calls `bindTap(null)`, which drops the URL and the listener. The stale picture stays as it is today, since how a bad entry looks is a separate question.

Position needs a check at tap time as well. I read `adapterPosition` inside `onClick` rather than storing the bind position, because a holder can outlive the position it was bound for. Between a data change notification and the next layout it can be `RecyclerView.NO_POSITION`, and then the tap is dropped, since a handler has no use for that value. I use `adapterPosition` and not the newer binding variant because the latter needs a more recent RecyclerView, and I would have to check which version the project builds with.

A screen may well set the handler after the list is already on display. Rows bound before that would stay untappable until they happened to be bound again, which would look like an erratic bug. The property's setter therefore calls `notifyDataSetChanged` when the handler goes from null to non-null or back. Swapping one handler for another needs no rebind, because the lambda reads the current one. The cost is that turning taps on or off reloads the visible images through Picasso, which seems acceptable for something a screen probably does once. As with any such notification, the handler should not be set while the list is computing its layout.

A test should pin down a few things. With a handler set and three images bound, clicking the first row's view must deliver 0 and the first URL, even though `imagenIcon` holds the third. With no handler, the row view must have the same clickable state after binding as after inflation. A holder bound to a good entry and then to one without `imageURL` must deliver nothing when clicked. Clearing the handler and rebinding must restore the row's clickable state, and replacing it must send the next tap to the new handler only.

What remains to be checked is the row layout. I attach the listener to `itemView`, which works if the `ImageView` is the root or an ordinary child. If the layout marks the image itself as clickable, it would take the touch first; that is probably not so, but it is worth a look. The stored setting and its format are untouched, and the URL loaded by Picasso is still the one just parsed.

@@ -3,7 +3,8 @@
  * "voucher_box_images". Both getItemCount and onBindViewHolder scan all settings for that name and
  * parse the first match's value again on every call. The item count is the array length, and each
  * position loads that element's "imageURL" into the row's ImageView with Picasso. Each bound URL
- * is also written to the shared companion field imagenIcon.
+ * is also written to the shared companion field imagenIcon. Rows ignore taps unless onImageClick
+ * is set, which then receives the position and the URL of the tapped row.
  */
 package com.melvitec.cinemark.adapters
 
@@ -25,18 +26,59 @@
     var context: Context?
     var settingItems: ArrayList<SettingItem>?
 
+    /**
+     * Called with the position and the "imageURL" of a tapped row. While it is null, which is the
+     * default, rows do not react to taps.
+     */
+    var onImageClick: ((position: Int, imageURL: String) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Rows already on screen must be bound again when taps go from off to on or back.
+            if (wasTappable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context?, settingItems: ArrayList<SettingItem>?) : super() {
         this.context = context
         this.settingItems = settingItems
     }
 
-    class VoucherBoxViewHolder(v: View, private val context: Context?) :
+    class VoucherBoxViewHolder(
+        v: View,
+        private val context: Context?,
+        private val onTap: ((position: Int, imageURL: String) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
 
         var ico: ImageView? = v.findViewById(R.id.imageView)
 
+        // The state given by the layout, put back when taps are turned off.
+        private val clickableByLayout = v.isClickable
+
+        // The URL a tap reports, or null while this row takes no taps.
+        private var tapURL: String? = null
+
+        /** Makes the row report [imageURL] when tapped, or turns taps off when it is null. */
+        fun bindTap(imageURL: String?) {
+            if (imageURL != null) {
+                itemView.setOnClickListener(this)
+            } else if (tapURL != null) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
+            tapURL = imageURL
+        }
+
         override fun onClick(view: View?) {
-
+            val position = adapterPosition
+            val imageURL = tapURL
+            // A row has no position between a data change and the next layout.
+            if (position != RecyclerView.NO_POSITION && imageURL != null) {
+                onTap?.invoke(position, imageURL)
+            }
         }
     }
 
@@ -58,13 +100,15 @@
             // reads the second object's imageURL.
             val imageURL = jarray.getJSONObject(position).getString("imageURL")
             imagenIcon = imageURL
+            holder.bindTap(if (onImageClick != null) imageURL else null)
             Picasso.get()
                 .load(imagenIcon)
                 .into(holder.ico)
 
         } catch (e: JSONException) {
-            // A malformed value or a missing key only prints the trace, and the ImageView keeps
-            // whatever it showed before.
+            // A malformed value or a missing key prints the trace, and the ImageView keeps
+            // whatever it showed before. That image may belong to another row, so taps are off.
+            holder.bindTap(null)
             e.printStackTrace()
         }
     }
@@ -96,14 +140,17 @@
                 R.layout.activity_voucher_box_images,
                 parent,
                 false
-            ), context
+            ),
+            context,
+            // Reads onImageClick at tap time, so a replaced handler also reaches older rows.
+            { tappedPosition, imageURL -> onImageClick?.invoke(tappedPosition, imageURL) }
         )
     }
 
     companion object {
         /**
          * There is one value for all instances, and it holds the URL of the most recently bound
-         * row.
+         * row. It does not tell which row was tapped; onImageClick does.
          */
         var imagenIcon: String? = null
     }
